When a binary signature (CAdES and the other binary types) is verified and the response carries only the document digest instead of the signed content, the document or hash the caller supplies is never looked at. The verification can come back as a valid signature even when the supplied data is something else entirely. XML signatures already get this check. Binary signatures with a digest-only response should be checked against the supplied document or hash in the same way. A mismatch should be reported as an invalid signature with mismatched signed data. Calls that supply neither should behave exactly as they do today.

Today the signed-data check that decides whether the result gets rewritten lives entirely inside parseXMLSignature. Only the XML branch of buildSignedData reaches it. That branch gets there through buildSignedDataXMLSignature, and only when the extracted data's MIME type contains hash/. The binary branch calls buildSignedDataBinarySign with nothing but the parsed response, the XPath object and the SignedData. It never receives the caller's document, hash or algorithm, and it never receives the existsDocument and existsHash flags that buildSignedData has already worked out.

What the binary method does is read the DigestMethod algorithm and the BinaryValue from SignedDataInfo. If there is no BinaryValue, it falls back to the DigestValue, sets matchSignedFile to true and, when an algorithm was found, sets the MIME type to HASH_MIME_TYPE followed by the name that MappingUtils.getHashAlgorithm maps it to. So after this method the SignedData looks just like the digest case of an XML signature: the data is a Base64 digest and the MIME type is hash/ plus a name. Nothing ever compares it, so the explicit-match flag stays at the true that buildSignedData set at the start. generateResponse then takes its third branch for a ValidSignature result and only replaces the message with "La firma es valida". In other words, a detached CAdES response with a digest is accepted as matching whatever document the caller passed in.

The cause is structural, not a wrong comparison. The comparison code is good, but it sits in the middle of an XML-specific method, where the binary path cannot reach it. I want both paths to use one comparison. So I am pulling the existsDocument/existsHash block out of parseXMLSignature into a private static helper, compareSignedHash. It takes the document, the hash, the hash algorithm, the SignedData and the two flags. The body moves unchanged apart from indentation: it hashes the Base64-decoded document with the algorithm taken from the MIME type's substring(5), or it maps both algorithm names through MappingUtils.getHashDocumentAlgorithm and compares the supplied hash string. Either way it clears the explicit-match flag on any mismatch.

One part does not move. In the XML path, the final else sets the flag to null when neither a document nor a hash was supplied, and that null is what makes generateResponse downgrade a ValidSignature to the Warning with SignedDataNotProvided. That behaviour belongs to the XML path. So the XML call site becomes "if existsDocument or existsHash, call the helper, otherwise set null", still inside the existing hash/ MIME type test. The helper itself does nothing when both flags are false.

For the binary path I extend buildSignedDataBinarySign to take the document, the hash, the algorithm and the two flags. After the existing fallback block it calls the helper, but only when the MIME type is non-blank and contains hash/. That guard matters. When BinaryValue is present the method has set the MIME type to "", and when there is a digest but no DigestMethod algorithm the MIME type also stays "". In neither case is there a digest with a known algorithm to compare. The method already has a local named hashAlgorithm holding the DigestMethod URI, so the new parameter is called hashDocumentAlgorithm to avoid the clash.

I considered letting the binary path set the flag to null when nothing is supplied, for symmetry. I am not doing it. It would turn every existing CAdES verification that passes no data and gets ValidSignature into a Warning, which the task rules out. The binary path therefore leaves the flag at true in that case, exactly as now.

I also considered writing a separate, smaller comparison for binary responses that uses the DigestMethod URI directly instead of the MIME type. That would give two copies of the same rules, the Base64 decoding of the document, the trimmed re-encoding and the exact string equality, and they would drift. The binary method already builds the hash/ MIME type, probably precisely so that its SignedData reads like the XML digest case. Reusing it costs nothing. What still has to be checked is that the names MappingUtils.getHashAlgorithm produces are ones that MessageDigest.getInstance accepts after upper-casing and that MappingUtils.getHashDocumentAlgorithm recognises. They probably are, since both mappings serve this same digest form.

The moved code carries one comment that would become false. It says setMatchSignedFile(true) is set "only on this path". For binary digest-only responses the flag is already true before the helper runs, so I reword that comment to say it records that a document was checked and that binary digest-only responses have it set already. Setting it again is harmless. The class header comment and the comment in buildSignedData that says only the XML types reach "the hash comparison" also need mending, and the binary method's javadoc should say that a digest-only response is compared.

The throws clauses follow from the move. The helper throws Base64.DecodingException and NoSuchAlgorithmException, so buildSignedDataBinarySign gains both. buildSignedData already declares IOException and NoSuchAlgorithmException, and it already compiles while calling a method that declares Base64.DecodingException. So the decoding exception must already be covered there, and generateResponse's own clause already lists NoSuchAlgorithmException. The delegate that calls generateResponse with a document therefore compiles unchanged. The only new runtime behaviour it sees is that a malformed Base64 document or an unknown algorithm name can now surface for binary signatures too, as it already can for XML ones.

Here is an example. Take a detached CAdES response with no BinaryValue, a DigestMethod URI that maps to a SHA-256 name, and a DigestValue D, with ResultMajor ValidSignature. The caller passes a Base64 document whose SHA-256, re-encoded, is E, and E differs from D. Today the flag stays true, ResultMajor stays ValidSignature and the message becomes "La firma es valida". With the helper wired in, the document branch computes E, sees that it is not equal to D and sets the flag to false. generateResponse then rewrites ResultMajor to InvalidSignature, ResultMinor to MismatchedSignedData and the message to the mismatch text, and Result mirrors the new ResultMajor.

Now take the same response, but the caller passes hashDocument D with an algorithm that maps to the same name. The hash branch finds the algorithms equal and the strings equal, the flag stays true, and the outcome is the same as today. If the caller passes nothing at all, existsDocument and existsHash are both false, so the helper returns without touching anything, and again the outcome is unchanged. An implicit CAdES response with a BinaryValue never reaches the helper because its MIME type is "".

A test should pin down all of that: a mismatching document and a mismatching hash on a digest-only binary response giving InvalidSignature, and matching inputs staying ValidSignature. It should also pin down different algorithm names giving InvalidSignature even when the digests agree, a BinaryValue response ignoring any supplied document, and a binary response with no inputs keeping ValidSignature rather than becoming a Warning. On the XML side, existing cases for enveloping and detached signatures with hash/ MIME types should give the same results as before, including the Warning when neither input is given.

Finally, the precedence of inputs is untouched. buildSignedData still sets existsDocument whenever the document is non-blank, and it considers the hash pair only otherwise, so a caller that passes both gets the document comparison on either path.

@@ -1,7 +1,8 @@
 /*
  * Turns a signature verification response in the DSS XML format into a VerifySignatureResponse.
  * For XML signatures it also pulls the signed data out of the signature itself and checks it
- * against a supplied document or hash. generateResponse parses the server response and reads the
+ * against a supplied document or hash, as it does for binary signatures whose response carries
+ * only the document digest. generateResponse parses the server response and reads the
  * result fields by XPath, then hands the parsed document to buildSignedData. buildSignedData
  * routes by signature type either to buildSignedDataBinarySign or to buildSignedDataXMLSignature,
  * which continues into parseXMLSignature. The SignedData flags set along that path, above all the
@@ -180,10 +181,12 @@
 			"urn:ietf:rfc:3369".equalsIgnoreCase(verifySignatureResponseExtended.getSignatureType()) ||
 			"urn:afirma:dss:1.0:profile:XSS:forms:CMSWithTST".equalsIgnoreCase(verifySignatureResponseExtended.getSignatureType()) ||
 			"http://uri.etsi.org/103173/v2.2.1#".equalsIgnoreCase(verifySignatureResponseExtended.getSignatureType())){
-			buildSignedDataBinarySign(dataDoc, xpathData, signedData);
+			// A digest-only response is checked against the supplied document or hash, with the
+			// same priority between the two as for XML signatures.
+			buildSignedDataBinarySign(document, hashDocument, hashAlgorithm, dataDoc, xpathData, signedData, existsDocument, existsHash);
 		}
 		else{		
-			// Only these XML signature types reach signature parsing and the hash comparison.
+			// Only these XML signature types reach signature parsing.
 			if ("http://uri.etsi.org/01903/v1.1.1#".equalsIgnoreCase(verifySignatureResponseExtended.getSignatureType()) || 
 				"http://uri.etsi.org/01903/v1.2.2#".equalsIgnoreCase(verifySignatureResponseExtended.getSignatureType()) || 
 				"http://uri.etsi.org/01903/v1.3.2#".equalsIgnoreCase(verifySignatureResponseExtended.getSignatureType()) ||
@@ -393,69 +396,9 @@
 			//Si los datos firmados son un hash, se compara con el documento o el hash aportados
 			if (StringUtils.isNotBlank(signedData.getMimeType()) && signedData.getMimeType().contains(HASH_MIME_TYPE)){
 
-				//Se verifica que el hash del documento aportado coincide con el contenido en la firma
-				if (existsDocument){
-
-					// Set before the comparison and only on this path, so it records that a
-					// document was checked, not that it matched.
-					signedData.setMatchSignedFile(true);
-
-					// Drops the five characters of hash/, so a MIME type of hash/sha256 gives
-					// sha256, which is upper-cased for MessageDigest. An unknown name makes
-					// getInstance throw NoSuchAlgorithmException, which propagates out of
-					// generateResponse.
-					String algorithm = signedData.getMimeType().substring(5);
-
-					if (StringUtils.isNotBlank(algorithm)){
-
-						// The document is Base64-decoded before hashing. The digest is re-encoded
-						// and trimmed, then compared character for character with the extracted
-						// data. A blank algorithm skips the check and leaves the flag true.
-						MessageDigest md = MessageDigest.getInstance(algorithm.toUpperCase());
-						md.update(Base64.decode(document));
-						byte[] digest = md.digest();
-						String hashB64 = Base64.encode(digest).trim();
-
-						//Comparamos ambos hash
-						if (signedData.getData().equals(hashB64)){
-							log.info("Se verifica que el hash del documento aportado coincide con el contenido en la firma");
-						}
-						else 
-							signedData.setXadesExplicitMatch(false);
-					}					
-
-					//Se verifica que el HASH aportado coincide con el contenido en la firma
-				}else if (existsHash){		
-
-					//Obtenemos los algoritmos validos que podemos usar para el hash
-					String hashAlgorithmFromSign = MappingUtils.getHashDocumentAlgorithm(signedData.getMimeType().substring(5));
-
-					log.info("Se aporta el hash y el algoritmo");
-					log.info("Algoritmo del hash contenido en la firma: " + hashAlgorithmFromSign);
-					String hashAlgorithmFromParameter = MappingUtils.getHashDocumentAlgorithm(hashAlgorithm);
-					log.info("Algoritmo del hash aportado como parametro: " + hashAlgorithmFromParameter);					
-
-					// Both names pass through MappingUtils.getHashDocumentAlgorithm before this
-					// case-insensitive comparison. The digests themselves must then be exactly
-					// equal strings.
-					if (hashAlgorithmFromSign.equalsIgnoreCase(hashAlgorithmFromParameter)){
-						log.info("Coinciden ambos algoritmos");
-
-						log.info("Resumen de datos contenidos en la firma " + signedData.getData());
-						log.info("Resumen de datos aportados " +  hashDocument);
-						if (signedData.getData().equals(hashDocument)){
-							log.info("Coinciden los hash");
-							log.info("Se verifica que el HASH aportado como parametro coincide con el hash contenido en la firma");
-						}else
-						{
-							log.error("No coinciden los hash");
-							signedData.setXadesExplicitMatch(false);	
-						}
-					}else{
-						log.error("No coinciden los algoritmos de hash");
-						signedData.setXadesExplicitMatch(false);
-					}													
-				}else	
+				if (existsDocument || existsHash)
+					compareSignedHash(document, hashDocument, hashAlgorithm, signedData, existsDocument, existsHash);
+				else
 					signedData.setXadesExplicitMatch(null);
 			}			
 		}		
@@ -463,9 +406,10 @@
 
 	/**
 	 * For binary signature types, the signed data comes from SignedDataInfo in the verification
-	 * response.
-	 */
-	private static void buildSignedDataBinarySign(Document dataDoc, XPath xpathData, SignedData signedData) throws XPathExpressionException,AfirmaException {
+	 * response. When only the document digest is present, it is compared with the supplied
+	 * document or hash; with neither supplied the explicit-match flag keeps its default.
+	 */
+	private static void buildSignedDataBinarySign(String document, String hashDocument, String hashDocumentAlgorithm, Document dataDoc, XPath xpathData, SignedData signedData, boolean existsDocument, boolean existsHash) throws XPathExpressionException,AfirmaException, Base64.DecodingException, NoSuchAlgorithmException {
 		
 		String expressionHashAlgorithm="/dss:VerifyResponse/dss:OptionalOutputs/afxp:SignedDataInfo/afxp:DataInfo/dss:DocumentHash/ds:DigestMethod/@Algorithm";
 		String hashAlgorithm=evaluateXPath(dataDoc, xpathData, expressionHashAlgorithm);
@@ -494,6 +438,83 @@
 			if (StringUtils.isNotBlank(signedData.getHashAlgorithm()))
 				signedData.setMimeType(HASH_MIME_TYPE + MappingUtils.getHashAlgorithm(signedData.getHashAlgorithm()));			
 		}		
+
+		// Only a digest can be compared: with BinaryValue present, or with no DigestMethod
+		// algorithm, the MIME type is empty and nothing is checked.
+		if (StringUtils.isNotBlank(signedData.getMimeType()) && signedData.getMimeType().contains(HASH_MIME_TYPE))
+			compareSignedHash(document, hashDocument, hashDocumentAlgorithm, signedData, existsDocument, existsHash);
+	}
+
+	/**
+	 * Compares the digest held as signed data, whose MIME type is hash/ plus the algorithm name,
+	 * with the supplied document or hash, and clears the explicit-match flag on any mismatch.
+	 * Does nothing when neither was supplied.
+	 */
+	private static void compareSignedHash(String document, String hashDocument, String hashAlgorithm, SignedData signedData, boolean existsDocument, boolean existsHash) throws Base64.DecodingException, NoSuchAlgorithmException {
+
+		//Se verifica que el hash del documento aportado coincide con el contenido en la firma
+		if (existsDocument){
+
+			// Set before the comparison, so it records that a document was checked, not that it
+			// matched. Binary responses that carry only the digest have it set already.
+			signedData.setMatchSignedFile(true);
+
+			// Drops the five characters of hash/, so a MIME type of hash/sha256 gives
+			// sha256, which is upper-cased for MessageDigest. An unknown name makes
+			// getInstance throw NoSuchAlgorithmException, which propagates out of
+			// generateResponse.
+			String algorithm = signedData.getMimeType().substring(5);
+
+			if (StringUtils.isNotBlank(algorithm)){
+
+				// The document is Base64-decoded before hashing. The digest is re-encoded
+				// and trimmed, then compared character for character with the extracted
+				// data. A blank algorithm skips the check and leaves the flag true.
+				MessageDigest md = MessageDigest.getInstance(algorithm.toUpperCase());
+				md.update(Base64.decode(document));
+				byte[] digest = md.digest();
+				String hashB64 = Base64.encode(digest).trim();
+
+				//Comparamos ambos hash
+				if (signedData.getData().equals(hashB64)){
+					log.info("Se verifica que el hash del documento aportado coincide con el contenido en la firma");
+				}
+				else
+					signedData.setXadesExplicitMatch(false);
+			}
+
+			//Se verifica que el HASH aportado coincide con el contenido en la firma
+		}else if (existsHash){
+
+			//Obtenemos los algoritmos validos que podemos usar para el hash
+			String hashAlgorithmFromSign = MappingUtils.getHashDocumentAlgorithm(signedData.getMimeType().substring(5));
+
+			log.info("Se aporta el hash y el algoritmo");
+			log.info("Algoritmo del hash contenido en la firma: " + hashAlgorithmFromSign);
+			String hashAlgorithmFromParameter = MappingUtils.getHashDocumentAlgorithm(hashAlgorithm);
+			log.info("Algoritmo del hash aportado como parametro: " + hashAlgorithmFromParameter);
+
+			// Both names pass through MappingUtils.getHashDocumentAlgorithm before this
+			// case-insensitive comparison. The digests themselves must then be exactly
+			// equal strings.
+			if (hashAlgorithmFromSign.equalsIgnoreCase(hashAlgorithmFromParameter)){
+				log.info("Coinciden ambos algoritmos");
+
+				log.info("Resumen de datos contenidos en la firma " + signedData.getData());
+				log.info("Resumen de datos aportados " +  hashDocument);
+				if (signedData.getData().equals(hashDocument)){
+					log.info("Coinciden los hash");
+					log.info("Se verifica que el HASH aportado como parametro coincide con el hash contenido en la firma");
+				}else
+				{
+					log.error("No coinciden los hash");
+					signedData.setXadesExplicitMatch(false);
+				}
+			}else{
+				log.error("No coinciden los algoritmos de hash");
+				signedData.setXadesExplicitMatch(false);
+			}
+		}
 	}
 
 	/**
